The collection screen tests only ever accept the confirm dialogs behind "remove selected" and "clear collection". Nothing checks that backing out of those dialogs leaves the list and the saved collection alone. A cancelled clear that still wiped the user's favourites, on screen or in the stored file, would slip through. The suite should cover declining both dialogs, with a checked entry present.

The current `confirm` helper does three things in one go. It clicks a screen button, presses `AlertDialog.BUTTON_POSITIVE` on the latest dialog, and idles the main looper. Every test that touches the removal buttons goes through it, so only the accepting path is exercised. `removingWithNothingCheckedKeepsAll` comes closest to a "nothing happens" case, but it still accepts the dialog. It only shows that an empty selection removes nothing. It says nothing about what declining does.

The gap matters most for the clear button, because its effect is destructive and is written through to the "collection1" file. If the activity did its work before the dialog, or wired the same listener to both buttons, the current suite would stay green. I want a case where an entry is checked, both dialogs are declined, and the list, its visibility and the stored map all stay as they were after setUp.

I could copy the body of `confirm` into a separate cancel helper, but then the looper idling and the dialog lookup would live in two places. Instead I turn the body into a general helper that takes the dialog button to press. `confirm` keeps its name and signature and delegates with `BUTTON_POSITIVE`, so the existing tests are untouched. `confirm` keeps its Javadoc, and the new helper gets one of its own, worded so it does not claim the dialog is always accepted. The looper is still idled after a negative answer. That matters because a wrongly posted list update would otherwise never run, and the assertions would pass for the wrong reason.

The new test checks the row at position 1 the same way `removeCheckedThenClearAll` does. It then declines the remove-selected dialog, and after that declines the clear dialog. After each step the adapter must still report 3 rows. With the accepting path today, the same starting point gives 2 rows after remove-selected and an empty map after clear. Under the new test, the expected values are 3 rows, `View.VISIBLE` for the list and a map of size 2 from `FilesUtil.getFileObj("collection1")`. Checking an entry before cancelling is deliberate. With nothing checked, a wrongly handled cancel of remove-selected would look exactly like a correct one.

This rests on the dialogs probably offering a negative button. If one of them does not, `getButton(AlertDialog.BUTTON_NEGATIVE)` would likely return null and the test would fail loudly. That would itself be worth knowing, since a destructive confirm without a way out is a gap in the screen. The checks use only the lookups the file already uses, so no new imports are needed.

@@ -74,8 +74,16 @@
 	 * list update runs before the assertions.
 	 */
 	private void confirm(int button) {
+		answer(button, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Presses a button, answers its confirm dialog with the given dialog button and idles the main
+	 * looper, so that any posted list update runs before the assertions.
+	 */
+	private void answer(int button, int choice) {
 		activity.findViewById(button).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(choice).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -121,4 +129,18 @@
 		// With nothing checked, confirming removes nothing.
 		assertEquals(3, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void cancellingTheDialogsKeepsEverything() {
+		// An entry is checked so that a cancelled removal cannot pass just for lack of a selection.
+		list.getAdapter().getView(1, null, list).findViewById(R.id.ckbCollectionItem).performClick();
+		answer(R.id.btnRemoveSelected, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(3, list.getAdapter().getCount());
+
+		answer(R.id.btnClearCollection, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		// Nothing is written back, so the file still holds both saved goods.
+		assertEquals(2, ((Map<?, ?>) FilesUtil.getFileObj("collection1")).size());
+	}
 }
